The 3D line band can be given a width along the depth axis, but it is always centred on the data's z value: half the width sits in front of the point and half behind it. There is no way to have the band start at the data z and extend backwards, or end at it and extend forwards. That matters when a line should sit flush against a category plane or a neighbouring series instead of straddling it. Please add a setting on the line strategy that chooses where the band lies relative to the data z, keeping today's centred look as the default.

When the line width is non-zero, drawLine makes a copy of the top polygon and one of the bottom polygon, each with every z reduced by lineWidth / 2.0. Those copies are the front faces. Later, the back faces (topLineBack, fillBackProj and the border ribbons) are built by adding the full lineWidth to the same shifted z values. So the front sits at z - w/2 and the back at z + w/2. The comment above the shift says as much: with z=5 and width 0.4 the front is at 4.8 and the back at 5.2. The half width is fixed in the code and no field feeds into it, so the band can only ever be centred.

To place the band somewhere else, only the front shift has to change. The back is always the front plus the full width, so nothing after the shift block needs touching. I want a single number that controls the front shift. I'll call the setting lineDepthPosition, a value in [-1, 1]. At 0 the band is centred, as it is today. At 1 the front face lies on the data z and the band extends behind it. At -1 the back face lies on the data z and the band extends in front. The shift becomes frontShift = lineWidth * (1 - lineDepthPosition) / 2.0. I compute it once inside the lineWidth != 0 block and use it in both copy loops in place of lineWidth / 2.0.

I thought about a 0..1 fraction with 0.5 as the default, which might read more naturally. But the class is Serializable and keeps a fixed serialVersionUID. A strategy stored before the field existed would come back with the field at 0.0. With a 0..1 scale that would silently move the band to one edge. With a scale centred on 0, an old stored object keeps drawing exactly as it did. I also prefer one continuous number over a set of named constants, because values in between are useful and the formula handles them for free.

Here are two examples. With z=5 and width 0.4, the present lines give a front at 4.8 and a back at 5.2. With the new lines at the default position 0, frontShift is 0.4 * 1 / 2.0 = 0.2, so the result is the same. That multiplication is exactly the same floating-point operation as halving, so default drawing does not change by even a rounding step. At position 1, frontShift is 0, so the front is 5.0 and the back is 5.4. At position -1, frontShift is 0.4, so the front is 4.6 and the back is 5.0.

The setter follows setLineWidth. It rejects NaN explicitly, because NaN slips through every comparison, and it rejects anything below -1 or above 1, which also covers both infinities. It throws IllegalArgumentException with a range message in the same wording style. A getter goes next to it, and the field sits beside lineWidth with the same @see style of javadoc. The setLineWidth javadoc gets a sentence pointing to the new setter, and the comment in drawLine that promises centring is rewritten to describe the default case and the two ends.

The zero width deserves care. The whole shift block is guarded by lineWidth != 0, so a flat line ignores the position entirely, and the setter's javadoc says so. Since setLineWidth rejects zero, a caller that has set a width can never go back to flat, so the position matters whenever a width has been set. For any position in the range, the data z stays inside the band. That keeps getLinePoint, which still answers with data coordinates, on the drawn ribbon.

Some things stay the same. SteppedLine3DStrategy overrides only buildSeriesPolygons and getLinePoint, so it probably still goes through this drawLine and gains the option automatically. Spline3DStrategy has its own drawLine, so the setting probably has no effect there until that path reads the field too. That still needs checking, and I'm not changing it here. Chart3D calls only setLineWidth, so its behaviour stays the same. Selection areas come from the same projected polygons, so they move with the band.

A test should pin down several things. At the default, the front and back z values of the built polygons match the present 4.8 and 5.2 for the example above. Positions 1 and -1 give 5.0/5.4 and 4.6/5.0. The setter rejects NaN, -1.01, 1.01 and infinity while accepting -1, 0 and 1. A strategy with zero width draws identically whatever position is set.

@@ -43,7 +43,8 @@
 	 * Sets the width of the line.
 	 * <p>
 	 * Parameter lineWidth takes values only from the range (0..1). The width
-	 * is applied along the depth (z) axis of the 3D space.
+	 * is applied along the depth (z) axis of the 3D space. Where the band lies
+	 * relative to the data z value is set by {@link #setLineDepthPosition(double)}.
 	 * 
 	 * @param lineWidth
 	 *            - width of line between (0, 1).
@@ -68,6 +69,37 @@
 
 	/** @see #setLineWidth(double) */
 	protected double lineWidth = 0;
+
+	/** @see #setLineDepthPosition(double) */
+	protected double lineDepthPosition = 0;
+
+	/**
+	 * Sets where the line band lies along the depth (z) axis relative to the
+	 * z value of the data.
+	 * <p>
+	 * Value 0, the default, centres the band on the data z value. Value 1 puts
+	 * the front face on the data z value, so the band lies behind it; value -1
+	 * puts the back face there, so the band lies in front of it. Values in
+	 * between move the band proportionally. Has no effect while the line width
+	 * is zero.
+	 * 
+	 * @param lineDepthPosition
+	 *            - position of the band between [-1, 1].
+	 */
+	public void setLineDepthPosition(double lineDepthPosition) {
+		if (Double.isNaN(lineDepthPosition)
+				|| lineDepthPosition < -1
+				|| lineDepthPosition > 1) {
+			throw new IllegalArgumentException(
+					"Line depth position value should be from range [-1..1].");
+		}
+		this.lineDepthPosition = lineDepthPosition;
+	}
+
+	/** @return position of the line band along the depth axis */
+	public double getLineDepthPosition() {
+		return lineDepthPosition;
+	}
 
 	/**
 	 * Creates default strategy.
@@ -335,18 +367,20 @@
 					continue;
 				}
 				
-				// shift line and bottom polygons by half of the line width in depth
+				// shift line and bottom polygons in depth to where lineDepthPosition puts the band
 				if (lineWidth != 0) {
-					// Both polygons move toward the viewer by half the width. The back copies
-					// later add the full width, so the band is centred on the data z. With z=5 and
-					// width 0.4, front is 4.8 and back is 5.2.
+					// Both polygons move toward the viewer by frontShift. The back copies later add
+					// the full width, so at the default position 0 the band is centred on the data
+					// z. With z=5 and width 0.4, front is 4.8 and back is 5.2; at position 1 front
+					// is 5.0 and back is 5.4; at position -1 front is 4.6 and back is 5.0.
+					double frontShift = lineWidth * (1 - lineDepthPosition) / 2.0;
 					Polygon3D transformedPoly = new Polygon3D();
 					int polysize = polygon[j].size();
 					double xx[] = poly.getXpoints();
 					double yy[] = poly.getYpoints();
 					double zz[] = poly.getZpoints();
 					for (int ti = 0; ti < polysize; ti++) {
-						transformedPoly.addPoint(xx[ti], yy[ti],zz[ti] - lineWidth / 2.0);
+						transformedPoly.addPoint(xx[ti], yy[ti],zz[ti] - frontShift);
 					}
 					poly = transformedPoly;
 					
@@ -356,7 +390,7 @@
 					yy = bottomPolygon[j].getYpoints();
 					zz = bottomPolygon[j].getZpoints();
 					for (int ti = 0; ti < polysize; ti++) {
-						transformedPoly.addPoint(xx[ti], yy[ti],zz[ti] - lineWidth / 2.0);
+						transformedPoly.addPoint(xx[ti], yy[ti],zz[ti] - frontShift);
 					}
 					bottomPolygon[j] = transformedPoly;
 				}
